Bluetooth LE devices that advertise only a shortened local name never show up in the sound device scan. Only a complete name record produces a result, so if such a device is the only one nearby, the scan ends by saying nothing was found.

These devices should be offered too. The full name is still preferred: if it turns up at any point in the scan, the device should appear once, under that name. If it never does, the device should appear under its short name when the scan times out, and "no result" should mean no named device at all.

The LE path walks the advertising records of a result and calls `handlerResult` only when a record's type label equals `find`, which stands for the complete local name. Any other record is passed over. A device that has no room for its whole name in the packet may send the shortened form instead, and for that device the loop ends without doing anything. Nothing enters `bleScanDeviceEntityList`, so `scanTimeOut` sees an empty list and fires `SCAN_NO_RESULT`, although a device with a usable name was in range.

The obvious repair is to accept the shortened name on the spot, next to the complete one. I don't want that, because many devices spread their data over an advertisement and a scan response, and the full name may come a moment after the short one. Reporting at once would fix the truncated name on screen, or give two entries for one device, depending on how `BleScanDeviceEntity.equals` treats names. The comment on the list says duplicates are judged by that method, and I would rather not let the outcome hang on it.

So a short name should wait. While the scan runs, a device known only by its short name is held in a map keyed by address. If a full name arrives for that address, the normal report goes out and the held entry is dropped. If the timeout comes first, the held entry is reported as it is. The cost is that short-named devices appear late, at the end of the scan, but a full-named device still appears as quickly as it does now.

Packets can also come in the other order: the full name first, then packets carrying only the short one. Without a memory of what has been reported, the second packet would put the device on hold and the timeout would announce it again. I therefore keep a set of reported addresses beside the list. `handlerResult` takes the address as an extra argument, records it and removes any held entry, and the holding step ignores addresses already in the set. The classic path goes through the same method, so a device found by classic discovery is not announced again under a short LE name, provided both paths give the same address.

For the short name itself I use `getDeviceName()` on the platform's scan record rather than matching a second type label. The label text comes from the record library, and I would be guessing its exact wording for the shortened type. The platform method returns the local name whether it is short or complete, and I ask for it only when the loop has found no complete record, so what it returns then is the shortened one, or null. The scan record is already dereferenced earlier in the same method for its bytes, so this adds no new assumption about it.

Take a device that sends only the short name "Sound Bo" at -60. Today no record matches, the list stays empty and the timeout gives `SCAN_NO_RESULT`. Afterwards the device is held as "SoundBo" with -60, and the timeout fires `SCAN_SINGLE_RESULT` for it and no `SCAN_NO_RESULT`. Now let the same device follow up with "Sound Box 12" at -58 before the timeout. Today that gives one result, "SoundBox12" with -58. It still does, at the same moment, and the timeout then adds nothing because the held entry is gone.

Some smaller cases need care. Spaces are stripped from the short name just as they are from the complete one, so both reach the listener in the same shape. A null name, or one that is blank after stripping, is not held, which matches the way the classic path drops unnamed devices. Repeated short-name packets overwrite the held entry, so the signal reported at the timeout is the latest one, while a `LinkedHashMap` keeps the devices in the order they were first seen.

The timeout needs some thought as well, because `fireEvent` may run listener code that starts a new scan straight away, and that would empty the collections under the loop. I decide on `SCAN_NO_RESULT` before firing anything, then copy the held entries, clear the map and walk the copy. Three collections now have to be emptied both before a scan and on destroy, so one private method does it for both and they cannot drift apart.

The constructor is unchanged, so `SoundScanClassicActivity`, which creates the manager with `new SoundBlue()`, compiles as before. What it will notice is that `SCAN_SINGLE_RESULT` can now arrive during the timeout. A listener that adds a row per event probably copes with that, but it still has to be checked that it doesn't stop listening or close its progress display before that point in a way that loses the row.

A test should pin down four sequences: short name only, then timeout, giving one result and no `SCAN_NO_RESULT`; short then full, giving one result under the full name; full then short, giving nothing extra at the timeout; and no name at all, still giving `SCAN_NO_RESULT`. A fifth should call `scanPre` with a device on hold and confirm that the next timeout doesn't report it.

@@ -1,10 +1,11 @@
 /*
  * Collects named Bluetooth devices found during a scan and reports each new one once. Classic
  * discovery hands in BluetoothDevice objects, which are used with a signal of 0. LE results are
- * parsed from their advertising record for the complete local name. Both paths go through
- * handlerResult, which keeps the per-scan list that scanPre empties, so a device seen twice in one
- * scan fires only one SCAN_SINGLE_RESULT. scanTimeOut fires SCAN_NO_RESULT when that list stayed
- * empty.
+ * parsed from their advertising record for the complete local name. An LE device that advertises
+ * only a shortened name is held back, and scanTimeOut reports it if no full name came in by then.
+ * All of them go through handlerResult, which keeps the per-scan list that scanPre empties, so a
+ * device seen twice in one scan fires only one SCAN_SINGLE_RESULT. scanTimeOut fires SCAN_NO_RESULT
+ * when nothing was reported and nothing is held back.
  */
 package com.velneria.activity.mine.extraDevice.Sound;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundBlue extends BlueManager {
 
@@ -30,9 +35,26 @@
      */
     private final List<BleScanDeviceEntity> bleScanDeviceEntityList = new ArrayList<>();
 
+    /**
+     * Addresses already passed to handlerResult in the current scan; a shortened name that comes
+     * in later for one of them is ignored.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    /**
+     * Devices known only by a shortened name so far, by address and in the order first seen.
+     */
+    private final Map<String, BleScanDeviceEntity> shortNameDevices = new LinkedHashMap<>();
+
     @Override
     public void scanPre() {
+        clearDevices();
+    }
+
+    private void clearDevices() {
         bleScanDeviceEntityList.clear();
+        reportedAddresses.clear();
+        shortNameDevices.clear();
     }
 
     @Override
@@ -40,7 +62,7 @@
         String name = bluetoothDevice.getName();
         // Unnamed devices are dropped, and classic results carry no signal strength here, so rssi
         // is 0.
-        if (!StringUtils.isEmpty(name)) handlerResult(new BleScanDeviceEntity(name, bluetoothDevice.getAddress(), 0));
+        if (!StringUtils.isEmpty(name)) handlerResult(bluetoothDevice.getAddress(), new BleScanDeviceEntity(name, bluetoothDevice.getAddress(), 0));
     }
 
     @Override
@@ -58,6 +80,7 @@
         BluetoothLeDevice mBluetoothLeDevice;
         // Wraps the raw scan record bytes so that its advertising records can be read one by one.
         mBluetoothLeDevice = new BluetoothLeDevice(result.getDevice(), rssi, result.getScanRecord().getBytes(), System.currentTimeMillis());
+        boolean hasCompleteName = false;
         AdRecordStore mAdRecordStore = mBluetoothLeDevice.getAdRecordStore();
         if (mAdRecordStore != null) {
             Collection<AdRecord> records = mAdRecordStore.getRecordsAsCollection();
@@ -69,14 +92,29 @@
                     // label written with spaces still matches the constant.
                     if (ad.getHumanReadableType().trim().replace(" ", "").equals(find)) {
                         String name = new String(ad.getData()).replace(" ", "").trim();
-                        handlerResult(new BleScanDeviceEntity(name, mBluetoothLeDevice.getAddress(), mBluetoothLeDevice.getRssi()));
+                        hasCompleteName = true;
+                        handlerResult(mBluetoothLeDevice.getAddress(), new BleScanDeviceEntity(name, mBluetoothLeDevice.getAddress(), mBluetoothLeDevice.getRssi()));
                     }
                 }
             }
         }
+        // With no complete name record, the only name the platform can give is the shortened one.
+        if (!hasCompleteName) holdShortName(mBluetoothLeDevice.getAddress(), result.getScanRecord().getDeviceName(), rssi);
     }
 
-    private void handlerResult(BleScanDeviceEntity bleScanDeviceEntity) {
+    /**
+     * Keeps a device with a shortened name until its full name arrives or the scan times out.
+     */
+    private void holdShortName(String address, String deviceName, int rssi) {
+        if (deviceName == null || reportedAddresses.contains(address)) return;
+        String name = deviceName.replace(" ", "").trim();
+        // A later packet replaces the held entry, so the latest signal is the one reported.
+        if (!name.isEmpty()) shortNameDevices.put(address, new BleScanDeviceEntity(name, address, rssi));
+    }
+
+    private void handlerResult(String address, BleScanDeviceEntity bleScanDeviceEntity) {
+        reportedAddresses.add(address);
+        shortNameDevices.remove(address);
         if (!bleScanDeviceEntityList.contains(bleScanDeviceEntity)) {
             bleScanDeviceEntityList.add(bleScanDeviceEntity);
             fireEvent(SCAN_SINGLE_RESULT, bleScanDeviceEntity);
@@ -85,12 +123,21 @@
 
     @Override
     public void scanTimeOut() {
-        if (bleScanDeviceEntityList.isEmpty()) fireEvent(SCAN_NO_RESULT);
+        if (bleScanDeviceEntityList.isEmpty() && shortNameDevices.isEmpty()) {
+            fireEvent(SCAN_NO_RESULT);
+            return;
+        }
+        // Works on a copy, since handlerResult and a listener that rescans both change the map.
+        Map<String, BleScanDeviceEntity> held = new LinkedHashMap<>(shortNameDevices);
+        shortNameDevices.clear();
+        for (Map.Entry<String, BleScanDeviceEntity> entry : held.entrySet()) {
+            handlerResult(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        bleScanDeviceEntityList.clear();
+        clearDevices();
     }
 }
